On the profile screen, the credit label and the level icon can be tapped before the user's profile has arrived, and the next screen then opens with no profile data. Such a tap should instead be remembered: tell the user that their information is loading, request it again in case the earlier request failed, and open the chosen screen as soon as the profile is there. If the user taps something else or leaves the screen first, the remembered tap must be forgotten. Once a profile is present, both taps should work as they do today.

The credit label and the level icon lead to XinYongActivity and VipActivity, and both cases do the same thing: build an Intent, attach `person` under "model", start the activity. `person` is null until `showUserInfo` has run, and the comment on the field admits that the taps send whatever it holds at that moment. So on a slow connection a quick tap opens a screen about the user's credit or level that has been given no user.

Take a concrete case. The screen has just opened, no profile has come back, and the user taps `tv_point`. Under the present lines `intent.putExtra("model", person)` runs with null and XinYongActivity starts at once. What that screen does with a missing model still has to be checked, but at best it probably has nothing to show. The user then has to go back, wait and tap again.

The simplest answer would be to ignore the tap while `person` is null. I don't like that, because the label would look dead and the user would have to guess when to try again. The intent of the tap is perfectly clear, and `showUserInfo` is the exact moment at which it can be honoured. So I hold the requested destination in a field, `pendingProfileScreen`, and carry it out when the profile arrives. A Class is enough to hold, since both destinations take the same single extra.

Both cases go through one helper, `openProfileScreen`. With a profile present it does what the two cases do now: same Intent construction, same "model" key, same `startActivity(intent)`. Without one, it records the destination, shows a short Toast and asks the presenter for the user. Keeping the two taps in one method also means that they can't drift apart in how they wait.

The second request deserves a justification. Nothing in these lines tells the activity that a load has failed, so a tap cannot distinguish a reply still on its way from one that will never come. If I only waited, a failed load would leave the user looking at a loading message that isn't true. Asking again makes the tap a retry. The price is a possible duplicate request when the first is merely slow, and that is harmless here: the first reply opens the screen and clears the field, and the second only refreshes the views.

Order matters inside the helper. The destination is stored and the Toast shown before `loadUserInfo` is called, so if the presenter ever answered synchronously, `showUserInfo` would already find the pending destination. In `showUserInfo` I copy the field to a local, clear it, and then call the helper. At that point `person` has been assigned, so the helper takes the direct branch and cannot queue the same screen again.

I put that step at the end of `showUserInfo`, after the level switch, so this screen's own views are filled before another one covers them. An unrecognised level string still falls through the switch and reaches the new lines, so an unusual level doesn't swallow the tap. The pending step is independent of which icon was chosen.

A remembered tap is only useful while it is still what the user wants. If they tap the credit label and then the wallet, opening the credit screen on top of the wallet a second later would be worse than the present behaviour. So `onViewClicked` clears the field before it looks at the id, and the credit and level cases set it again if they need to. Tapping credit and then level before the reply therefore opens only the level screen. The marquee items have their own listener, which starts WebActivity without passing through `onViewClicked`, so that listener has to clear the field as well.

Leaving without tapping anything, for instance by pressing Home, is covered in `onStop`. A reply that lands after that finds nothing pending and starts nothing, so the app never throws a screen up from the background. I considered `onPause`, but a brief pause with the screen still in view is no reason to forget the tap. A consequence is that rotating the device while waiting loses the tap if the activity is recreated. I accept that, because the wait is short and tapping again is cheap.

Two comments would become false and have to follow. The one on `person` says that the taps send whatever it holds, which is no longer so when it is null. The one in `onViewClicked` says that a tap on the whole marquee does nothing there, whereas it now drops a waiting screen, so I say that it opens nothing. No existing method changes its signature. HomeActivity starts this activity by class alone and the generated view binding calls `onViewClicked` with a view, and both keep working unchanged.

Replaying the first case under the new lines: the tap on `tv_point` with `person` null stores XinYongActivity.class, shows 正在加载个人信息，请稍候 and calls `loadUserInfo`. When `showUserInfo` receives the profile, the field goes back to null and XinYongActivity starts with that profile as "model". If the profile was already there when the tap came, the screen opens immediately with no Toast and no extra request, just as today.

A test should pin down that a tap with no profile starts nothing, and that the next `showUserInfo` starts exactly one activity with the right class and model. A second `showUserInfo` must start none. It should also check that credit followed by level opens only the level screen, that a wallet tap or a marquee item cancels the wait, and that `onStop` does too. Finally, with a profile loaded, each of the two taps should start its screen directly and leave the presenter alone.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,10 +54,15 @@
      */
     private Intent intent;
     /**
-     * Null until showUserInfo has run; the credit and level taps send whatever it holds at that
-     * moment.
+     * Null until showUserInfo has run; the credit and level taps send the latest one, and wait for
+     * the first one if none has arrived yet.
      */
     private PersonBean person;
+    /**
+     * The credit or level screen that was tapped before the profile arrived, or null when nothing
+     * is waiting. showUserInfo opens it; any later tap or leaving this screen drops it.
+     */
+    private Class<?> pendingProfileScreen;
 
 
     @Override
@@ -103,6 +109,12 @@
             case "6":
                 ivVip.setImageResource(R.drawable.icon_small_black);
                 break;
+        }
+        // A credit or level tap made before the profile arrived is carried out now, and only once.
+        if (pendingProfileScreen != null) {
+            Class<?> screen = pendingProfileScreen;
+            pendingProfileScreen = null;
+            openProfileScreen(screen);
         }
     }
 
@@ -118,6 +130,8 @@
         tvPaomadeng.setOnItemClickListener(new VerticalTextview.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // These taps do not pass through onViewClicked, so the waiting screen is dropped here.
+                pendingProfileScreen = null;
                 intent = new Intent(MineActivity.this, WebActivity.class);
                 intent.putExtra("txt", activities.get(position).getActivityDetail());
                 intent.putExtra("faqName", activities.get(position).getActivityIntr());
@@ -156,6 +170,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A profile that arrives after the user has left must not open another screen.
+        pendingProfileScreen = null;
         // Pairs with the restart in onResume, so the marquee does not keep scrolling while the
         // screen is hidden.
         if (tvPaomadeng.getHandler() != null) {
@@ -165,7 +181,9 @@
 
     @OnClick({R.id.ib_callback, R.id.tv_edit, R.id.rl_wallet, R.id.rl_kajuan, R.id.rl_route, R.id.rl_invitation, R.id.iv_right, R.id.tv_contact, R.id.tv_point, R.id.iv_vip, R.id.iv_img, R.id.tv_paomadeng})
     public void onViewClicked(View view) {
-        // The marquee's own id matches no case, so a tap on the whole view does nothing here; its
+        // The newest tap wins, so a screen still waiting for the profile is dropped first.
+        pendingProfileScreen = null;
+        // The marquee's own id matches no case, so a tap on the whole view opens nothing here; its
         // items open pages through the listener set in showActivities.
         switch (view.getId()) {
             case R.id.ib_callback:
@@ -195,16 +213,30 @@
                 startActivity(KeFuCenterActivity.class);
                 break;
             case R.id.tv_point:
-                intent = new Intent(this, XinYongActivity.class);
-                intent.putExtra("model", person);
-                startActivity(intent);
+                openProfileScreen(XinYongActivity.class);
                 break;
             case R.id.iv_vip:
-                intent = new Intent(this, VipActivity.class);
-                intent.putExtra("model", person);
-                startActivity(intent);
-                break;
-        }
+                openProfileScreen(VipActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens a screen that needs the profile, passing it as "model". Without a profile the screen is
+     * remembered for showUserInfo to open, and the user is requested again because an earlier
+     * request may have failed.
+     */
+    private void openProfileScreen(Class<?> screen) {
+        if (person == null) {
+            // Remembered before the request, so that even an immediate reply finds it.
+            pendingProfileScreen = screen;
+            Toast.makeText(this, "正在加载个人信息，请稍候", Toast.LENGTH_SHORT).show();
+            ((ActivityPresenter) presenter).loadUserInfo();
+            return;
+        }
+        intent = new Intent(this, screen);
+        intent.putExtra("model", person);
+        startActivity(intent);
     }
 
 
